The two choice buttons each get their own copy of an anonymous focus listener that shows the pointer gif beside the button or clears it. The copies differ only in the arrow view. A change to the pointer behaviour has to be made twice and can easily drift, so both buttons should share one definition of it.

When the game data arrives, the success callback attaches two anonymous OnFocusChangeListener instances, one to xhj23Xz1 and one to xhj23Xz2. Each has the same logic. On gaining focus it loads ServerUrls.xhjFingerGif into an arrow view. On losing focus it calls setImageBitmap(null) on that arrow view. The only difference is the arrow: xhj23Xz1Jt for the left button and xhj23Xz2Jt for the right. That is about twenty lines of near-identical code inside an already long callback. Any future change, such as using loadGif or a different asset, has to be made in both copies.

I want a small private method that takes the arrow ImageView, declared final so the anonymous class can capture it, and returns the listener. The callback then wires each button in one line. I am not folding in the rule button's listener as well. That one swaps between two different images instead of clearing, so a shared helper would need extra parameters and would hide the difference. I am also not replacing the two buttons with a loop over arrays. With only two buttons that adds more indirection than it saves.

Behaviour should stay the same. The arrow passed for xhj23Xz1 is xhj23Xz1Jt, and for xhj23Xz2 it is xhj23Xz2Jt, matching the present pairing. Take focus moving from the left button to the right. Today the left listener clears xhj23Xz1Jt and the right listener loads the finger gif into xhj23Xz2Jt. With the helper, the same two calls happen on the same views. The listeners are still set inside onSuccess, so a reload (the restartPending path calls loadQuestion again) still replaces them on each load, as it does now. The comment above the wiring still describes the behaviour correctly and can stay.

A test should move focus between the two choice buttons and check two things. The focused button's arrow shows the gif. The arrow of the button that lost focus is cleared.

@@ -245,27 +245,8 @@
 
                         // Shows the pointer gif beside whichever choice button has focus and
                         // clears it when focus leaves.
-                        XHJ2_3Activity.this.xhj23Xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(XHJ2_3Activity.this.xhj23Xz1Jt, ServerUrls.xhjFingerGif);
-                                } else {
-                                    XHJ2_3Activity.this.xhj23Xz1Jt.setImageBitmap(null);
-                                }
-                            }
-                        });
-
-                        XHJ2_3Activity.this.xhj23Xz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(XHJ2_3Activity.this.xhj23Xz2Jt, ServerUrls.xhjFingerGif);
-                                } else {
-                                    XHJ2_3Activity.this.xhj23Xz2Jt.setImageBitmap(null);
-                                }
-                            }
-                        });
+                        XHJ2_3Activity.this.xhj23Xz1.setOnFocusChangeListener(pointerFocusListener(XHJ2_3Activity.this.xhj23Xz1Jt));
+                        XHJ2_3Activity.this.xhj23Xz2.setOnFocusChangeListener(pointerFocusListener(XHJ2_3Activity.this.xhj23Xz2Jt));
                     } else {
                         ToastUtils.showMessage(response.body().getMessage());
                         XHJ2_3Activity.this.finish();
@@ -288,6 +269,23 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the pointer gif in the given arrow view while its choice button has focus and clears
+     * it when focus leaves.
+     */
+    private View.OnFocusChangeListener pointerFocusListener(final ImageView arrow) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    GlideUtils.loadImage(arrow, ServerUrls.xhjFingerGif);
+                } else {
+                    arrow.setImageBitmap(null);
+                }
+            }
+        };
     }
 
     /**
